Dragging several nodes of the palette tree at once hands them over in the order they were clicked, not the order the tree shows. Someone who Ctrl-clicks a lower entry first and then a higher one can end up with the two swapped after the drop. A multi-node drag should carry its nodes from top to bottom as displayed, however the selection was built up.

When a drag starts, createTransferable takes its nodes straight from owner.paletteTree.getSelectionPaths(). With Swing's default selection model that array follows the history of the selection: a path added by Ctrl-click goes behind those already selected. Nothing at this point puts the paths back into display order, so the click history becomes the order of the drag. The rest of the method probably copies the paths into the transferred array one by one, and the drop side probably inserts them in that same sequence, which would make the click order the new order of the palette.

Take three nodes A, B and C on rows 1, 2 and 3. If the user clicks C and then Ctrl-clicks A, the present line yields C, A, and that is what the drag works with. With the paths sorted by row, the comparator sees 3 and 1 and the result is A, C. If the user clicks A first and then C, the array is already A, C and sorting leaves it so. The outcome then depends on which nodes are selected and no longer on how they came to be selected.

I want to correct this where the drag is assembled, because that is where the tree's rows are at hand and still match what the user sees. Sorting at drop time would mean recovering positions from bare nodes, and it would have to be done for each kind of node. Changing the tree's selection model would reach every other user of the selection, which this problem does not call for. A small private helper that returns the selected paths in tree order keeps the effect to dragging, and getRowForPath gives exactly the top-to-bottom position needed, including for nodes that sit under different parents.

A few cases need care. With no selection the helper passes null on, so the existing check in createTransferable still returns null. A single path comes back as it is, since there is nothing to order. For two or more I sort a clone, so the result never depends on whether the selection model hands out its own array. A path that is not currently displayed has row -1 and would sort to the front; Swing normally drops selected descendants when their parent collapses, so this should be rare, and because Arrays.sort is stable for objects, several such paths keep their relative order.

A test should select a lower node, add a higher one, build the transferable and check that the higher node comes first, then repeat with the opposite click order and expect the same array. Nodes from two different expanded parents are worth covering too, as are the empty and single selections. The visible difference is confined to the sequence of a multi-node drag. TreeInteractionHandler is still constructed with just the dialog, so PaletteManagerDialog needs no change. Whether the owner's insertion code keeps the sequence it receives still has to be checked.

@@ -9,6 +9,8 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -108,10 +110,33 @@
 		}
 	}
 
+	/**
+	 * Returns the selected paths from top to bottom as the tree shows them, or null if nothing
+	 * is selected. The tree itself reports them in the order in which they were selected.
+	 */
+	private TreePath[] getSelectionPathsInTreeOrder() {
+		TreePath[] selPaths = owner.paletteTree.getSelectionPaths();
+		if (selPaths == null || selPaths.length < 2)
+			return selPaths;
+
+		// sort a copy, so that an array owned by the selection model is never changed
+		TreePath[] sortedPaths = selPaths.clone();
+		Arrays.sort(sortedPaths, new Comparator<TreePath>() {
+			@Override
+			public int compare(TreePath p_path1, TreePath p_path2) {
+				return Integer.compare(
+					owner.paletteTree.getRowForPath(p_path1),
+					owner.paletteTree.getRowForPath(p_path2));
+			}
+		});
+		return sortedPaths;
+	}
+
 	// drag
 	@Override
 	public Transferable createTransferable(DragGestureEvent p_event) {
-		TreePath[] selPaths = owner.paletteTree.getSelectionPaths();
+		// The dragged nodes keep their tree order, whatever order they were clicked in.
+		TreePath[] selPaths = getSelectionPathsInTreeOrder();
 		if (selPaths == null)
 			return null;
 
